A password reset can end in silence. When the server accepts the new password and sends a reply body with no failure in it, the view hears nothing; only an empty body is reported as success. Any accepted reset should reach the view.

Signing in afterwards is also left to the screen as a separate step. Offer `resetPasswordAndLogin`, taking the same arguments as `resetPassword`, which resets and then logs in, reporting reset failures through `onError` and otherwise only the login outcome. If that login fails, repeating the identical call should retry just the login, not resubmit a used code.

The reply handler sorts a reset into three cases. A status outside 2xx goes to the view as an error, a 2xx reply with no body calls `onResetPasswordSuccess`, and a 2xx reply with a body is examined with `isFailed()`. That last case has only one half: a failed result is reported with the server's message, and a result that is not failed falls out of the method without calling anything. Whoever waits on the view sees a screen that never moves on, although the password has been changed.

Two inputs show the gap. Take account "a1", password "p1", key "k1" and code "1234". If the server answers 200 without a body, the present lines call `onResetPasswordSuccess`. If it answers 200 with a body whose `isFailed()` is false, they reach the inner check, find nothing to report and return. In the new handler both replies get past the two failure checks and end at the same continuation, so the view hears `onResetPasswordSuccess` either way.

The failures must not move. A 400 reply gives `onError(0, ...)` with the second element of `getError` for the error body, before and after. A 200 reply with a failed body gives `onError(0, result.getMessage())`, before and after. I turn the nested branches into two early returns, which leaves one exit for success, and that exit is what the one-step flow needs as well.

For the combined flow I want one request path, not a second copy of the Rx chain. The private `sendReset` takes a `Runnable` that says what happens once the reset is accepted. `resetPassword` passes a call to the view, and `resetPasswordAndLogin` passes a call to `startLogin` with the same account and password. A boolean field such as "login afterwards" would also work, but it would be shared between requests, and a plain reset sent while another is running could pick up the wrong value. A continuation belongs to its own request.

In the one-step flow I deliberately do not call `onResetPasswordSuccess`. A screen that does the two steps itself today probably starts the login from that callback, and announcing the reset there as well would then log in twice. The view can still tell the stages apart: trouble with the reset arrives through `onError`, and anything that arrives through the login callbacks means the reset has already gone through.

That raises the awkward case, where the reset succeeds and the login then fails, for instance because the network drops in between. The user most likely presses the same button again. Sending the reset a second time would submit a code that the server has probably already consumed, so the user would see a captcha error although the new password is in force. The presenter therefore remembers the accepted submission, and an identical call goes directly to the login.

What counts as identical matters. Comparing only account and password would be too loose: someone who requests a fresh code and types the same password again means to reset again, perhaps because the password was changed elsewhere in the meantime. So I compare all four arguments. `Arrays.asList` gives me that comparison through list equality, which also copes with a null element and with nothing being remembered, since `equals(null)` is simply false.

With values: `resetPasswordAndLogin("a1", "p1", "k1", "1234")` is accepted and its login fails. Calling it again with those values finds an equal list and only logs in. Calling it with key "k2" and code "5678" finds a different list and sends a new reset. Today neither call is possible, and the screen has to keep track of all this itself.

The remembered submission must not outlive its truth. `sendReset` clears it before every request, including those from plain `resetPassword`. Otherwise a reset to "p2" in between would leave "p1" looking current, and a repeat of the older call would log in with a dead password. `onLoginSuccess` clears it too, because nothing is left to retry, and the new password then no longer sits in a field for longer than it is useful. A failed login leaves it in place, which is the whole point.

Two quick taps can still put two resets in flight, just as two calls to `resetPassword` can now; I leave it to the screen to block its button meanwhile. The constructor keeps its empty parameter list, so `BasePasswordResetFragment`, which creates the presenter in `createPresenter`, needs no change. A screen that wants the one-step flow only has to call the new method. The class comment has to follow, since it says that an empty body counts as success, which is now only part of the rule.

Tests should pin down that a 2xx reply succeeds both without a body and with one that is not failed, and that a failed body and a non-2xx status each give exactly one `onError` with status 0. For the one-step call they should check that an accepted reset starts one login and never calls `onResetPasswordSuccess`. They should also check that an identical call after a failed login sends no second reset, while a changed code, an intervening plain reset or a successful login makes the next call send one.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password and can log in afterwards. resetPassword sends the account, the new
+ * Resets a forgotten password and can log in afterwards, either in two steps through resetPassword
+ * and startLogin or in one through resetPasswordAndLogin. A reset sends the account, the new
  * password, the captcha key and the code. Because the reply is a full retrofit Response, HTTP
- * failures are read from the error body and an empty body counts as success. Login runs through a
+ * failures are read from the error body, and a 2xx reply counts as success unless its body
+ * reports a failure. Login runs through a
  * LoginPresenter that calls back here. Unlike the register presenter, a fetched token is not
  * handed to the view but goes straight on to doOtherRequest, and only login success or failure
  * reaches the view.
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -28,6 +33,10 @@
 
     private ApiService apiService;
 
+    // Arguments of the last accepted reset whose login has not succeeded yet, otherwise null.
+    // Repeating that submission only logs in, because its captcha has already been used.
+    private List<String> finishedReset;
+
     public BasePasswordResetPresenter() {
         loginPresenter = new LoginPresenter(this);
         // Both the login delegate and the API service are ready once the constructor returns, so
@@ -36,26 +45,50 @@
     }
 
     public void resetPassword(String account, String password, String captchaKey, String captcha) {
+        sendReset(account, password, captchaKey, captcha, () -> getView().onResetPasswordSuccess());
+    }
+
+    /**
+     * Resets the password and then logs in with it. A failed reset reaches the view through
+     * onError; after an accepted one the view only hears the outcome of the login. Calling this
+     * again with the same arguments after a failed login retries the login alone.
+     */
+    public void resetPasswordAndLogin(String account, String password, String captchaKey, String captcha) {
+        List<String> submission = Arrays.asList(account, password, captchaKey, captcha);
+        if (submission.equals(finishedReset)) {
+            startLogin(account, password);
+            return;
+        }
+        sendReset(account, password, captchaKey, captcha, () -> {
+            finishedReset = submission;
+            startLogin(account, password);
+        });
+    }
+
+    private void sendReset(String account, String password, String captchaKey, String captcha, Runnable afterReset) {
+        // Any new reset may change the password again, so an earlier one no longer counts.
+        finishedReset = null;
         apiService.resetPassword(account, password, captchaKey, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResetPasswordSuccess, this::onError);
+                .subscribe(response -> onResetReply(response, afterReset), this::onError);
     }
 
-    private void onResetPasswordSuccess(Response<com.zennomex.baselibrary.dto.Response> response) {
+    private void onResetReply(Response<com.zennomex.baselibrary.dto.Response> response, Runnable afterReset) {
         // A status outside 2xx shows the second element of getError applied to the error body,
-        // with status 0. A 2xx reply without a body is treated as a completed reset.
+        // with status 0.
         if (!response.isSuccessful()) {
             getView().onError(0, getError(response.errorBody())[1]);
-        } else if (response.body() == null) {
-            getView().onResetPasswordSuccess();
-        } else {
-            com.zennomex.baselibrary.dto.Response result = response.body();
-            // When a body is present, only a failed result is reported, using the server message.
-            if (result.isFailed()) {
-                getView().onError(0, result.getMessage());
-            }
+            return;
         }
+        // A 2xx reply is a completed reset, with or without a body, unless the body reports a
+        // failure. That failure is shown with the server message.
+        com.zennomex.baselibrary.dto.Response result = response.body();
+        if (result != null && result.isFailed()) {
+            getView().onError(0, result.getMessage());
+            return;
+        }
+        afterReset.run();
     }
 
     private void onError(Throwable throwable) {
@@ -78,6 +111,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Nothing is left to retry, so the submission and its password are dropped.
+        finishedReset = null;
         getView().onLoginSuccess();
     }
 
